When entering a chat room succeeds before the view model has both its roomId and its chatroom, the one-time welcome is used up without being sent. With only the chatroom missing, a "send" event is even tracked for a message that never went out. The welcome message, its tracking and the room announcement should happen together, once, on the first success where both values are present. An earlier success should do none of the three, keep the welcome due, and log a warning saying what was missing. When both are present, nothing should change.

The welcome part of onSuccess is guarded by needWelcome, and the first thing it does inside that guard is set the flag to false. Only afterwards does it look at roomId and chatroom, the two values the welcome message depends on. Both can be null, since the code checks one and uses a safe call on the other. So the chance to welcome the user is spent before the code knows whether it can, and no later success gets another try, because the guard is already closed.

The three steps also disagree about what they need. The message needs both roomId and chatroom. The tracking call sits outside the chatroom block, so it needs only roomId. The announcement sits outside both checks and runs whenever it is non-null. A success that arrives early therefore leaves a mixture: perhaps an announcement with no welcome before it, perhaps a tracked "send" with no message behind it. The second case bothers me most, because it makes the numbers claim something that did not happen.

Take a view model with needWelcome true, roomId "r1", chatroom null and the announcement "Be kind". Today the flag goes to false, no message is sent, the tracker records "send" for "r1", and "Be kind" is posted. If a second success follows with chatroom filled in, the guard is false and nothing happens, so the welcome message is lost. With the new behaviour, the first success leaves the flag true, sends, tracks and posts nothing, and logs a warning that chatroom is missing. The second success clears the flag, sends the message, tracks it and then posts "Be kind".

The mirror case is roomId null with chatroom set. Today the flag is cleared, the message and its tracking are both skipped, and the announcement still appears. Afterwards that success holds back all three steps and the warning names roomId. If both are null, the warning names both, separated by a comma, and the rest is the same.

The cure is to move the clearing of the flag to the point where both values are known to be there, and to put the tracking and the announcement in the same block as the message. The existing nesting already gives me that point: inside the roomId check and inside the chatroom block. I can keep the message construction exactly where it is and bring the other two steps in after it. Flattening the checks into one condition would read a little better, but it would reindent the whole message construction for no gain in behaviour.

I still want the flag cleared before anything is sent, not after the last step. The present comment says why: if a step throws part way through, a later success must not start again and send a second welcome. Clearing at the end would protect against a lost announcement but risk a duplicate message, which is the more visible fault in a chat. So the order inside the block is flag, message, tracking, announcement, and only the moment of clearing moves.

The announcement deserves some thought, because it does not itself read roomId or chatroom. I could go on posting it on an early success, but the flag is now left true in that case, so the next success would post it again. Avoiding that would take a second piece of state to remember that the announcement is done. Making it wait with the welcome needs no new state and gives the user the two lines in a sensible order. The cost is that if no later success ever comes, the announcement does not appear in that session of the room, which is why the task says so openly.

An early success would otherwise become silent, and a silent postponement is hard to tell from a room that simply has no welcome due. After the block I check the flag once more: if it is still true, nothing above could run, and a small private function writes a warning through AppLog naming the missing values. It reads them from the view model with listOfNotNull and takeIf, so the text reads "missing: chatroom", "missing: roomId" or both. A success where the flag was already false never gets that far and logs nothing extra.

When both values are set at the first success, the outcome is what it is now: the same system message with the same role choice, the same tracking arguments, the same announcement call, in the same order. The constructor and the two overrides keep their signatures. RoomViewModelEnterChatroomClosure1x1 builds the callback from a view model and a chatroom and calls onError on it, and that goes on working untouched, as the welcome steps belong to onSuccess alone.

One thing I am relying on is that a later success can occur for the same view model, probably through another callback built around it. That is why the pending state has to stay in needWelcome on the view model and not in a field of this class, where a new callback would start afresh. The header comment describes when the flag is cleared, so it has to be rewritten to state the new condition and what happens when it is not met.

A test should pin down four starting points with needWelcome true: both values set, only roomId, only chatroom, and neither. The first expects the flag false and one message, one "send" and one announcement. The other three expect the flag still true and none of those. Each should then go through a second success with both values set and expect exactly one of each, and a third that adds nothing. A complete room with a null announcement should still send and track the welcome.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of entering a chat room. On success it logs, tracks a text-chat load success
- * and marks the room's conversation open. While the view model's needWelcome flag is true, it
- * clears the flag, sends a welcome system message with its tracking and posts the room
- * announcement. On failure it tracks the failure with the error message, logs it, shows a toast
- * and sets loadingLiveData to true. needWelcome is state shared with the view model, and clearing
- * it keeps the welcome steps from repeating on later successes.
+ * and marks the room's conversation open. While the view model's needWelcome flag is true and its
+ * roomId and chatroom are both set, it clears the flag, sends a welcome system message with its
+ * tracking and posts the room announcement. If either is missing, it leaves the flag set, does
+ * none of these and logs what is missing, so that a later success can do them all. On failure it
+ * tracks the failure with the error message, logs it, shows a toast and sets loadingLiveData to
+ * true. needWelcome is state shared with the view model, and clearing it keeps the welcome steps
+ * from repeating on later successes.
  */
 package app.lantaren.chat
 
@@ -43,15 +45,15 @@
 
         viewModel.apply {
             if (needWelcome) {
-                // The flag is cleared before anything is sent, so a later onSuccess skips the
-                // welcome steps even if this one throws part way through.
-                needWelcome = false
                 // 发送进房欢迎消息
                 val roomOwnerId = this.roomId
-                // Without roomId neither the welcome message nor its tracking runs; without
-                // chatroom only the message is skipped.
+                // The message, its tracking and the announcement run together or not at all.
+                // Without roomId or chatroom the flag stays set and a later onSuccess runs them.
                 if (roomOwnerId != null) {
                     chatroom?.also {
+                        // The flag is cleared before anything is sent, so a later onSuccess skips
+                        // the welcome steps even if this one throws part way through.
+                        needWelcome = false
                         // The message goes to imRoomId using the chatroom's conversation and
                         // typeName.
                         MessageParams().also { params ->
@@ -69,22 +71,36 @@
                             it.conversation,
                             it.typeName
                         )
+
+                        LantaRenTracker.trackRoomMessageSimple(
+                            roomOwnerId,
+                            UserSession.getInstance().uid.orEmpty(),
+                            "send"
+                        )
+
+                        // The announcement is shown as a room line once, after the welcome
+                        // message, and only when it is non-null.
+                        roomEvent?.room?.roomInfo?.announcement?.let { announcement ->
+                            sendSystemMessage("roomAnnouncement", announcement)
+                        }
                     }
-
-                    LantaRenTracker.trackRoomMessageSimple(
-                        roomOwnerId,
-                        UserSession.getInstance().uid.orEmpty(),
-                        "send"
-                    )
                 }
 
-                // The announcement is shown as a room line only on the first success, and
-                // only when it is non-null.
-                roomEvent?.room?.roomInfo?.announcement?.let {
-                    sendSystemMessage("roomAnnouncement", it)
+                // A flag that is still set here means that none of the steps above ran.
+                if (needWelcome) {
+                    logWelcomePostponed()
                 }
             }
         }
+    }
+
+    // Names the values that a successful entry still lacked for the welcome steps.
+    private fun logWelcomePostponed() {
+        val missing = listOfNotNull(
+            "roomId".takeIf { viewModel.roomId == null },
+            "chatroom".takeIf { viewModel.chatroom == null }
+        ).joinToString()
+        AppLog.warn("call", "RoomViewModel", "enterChatRoom welcome postponed, missing: $missing")
     }
 
     override fun onError(e: Throwable) {
